The prayer requests tests cover failures only thinly. The test for a backend answering with an error says the list is kept, but nothing is listed when the error arrives, so a tab that wiped its rows would still pass. Leaving the tab during a request is tried only against the ordinary backend, and only for a submission.

Please cover a failed refresh over a list with rows, including that the next good refresh works again, and failed answers to both a submission and a refresh that arrive after the tab is gone. Every present check must remain.

The test called aBackendAnsweringWithAnErrorIsReportedAndTheListKept promises more than it can show. Backend.reset runs before every test, and this one opens the tab and points the fragment straight at a server that answers 500. No request has been submitted by then, so the list is empty when the failure arrives. An empty list that stays empty looks the same as a list that has been wiped.

Take a fragment that clears its adapter whenever a load fails. Under the present lines its item count is 0 before the pull and 0 after it, and nothing in that setup can notice. If one request from "राम" in "दिल्ली" is listed first, a correct fragment still has an item count of 1 after the failure, while the faulty one has 0. That difference is what I want a test to pin down.

The second gap is about timing. The test that leaves the tab submits a form, takes the latest dialog as its progress, removes the fragment and waits until the progress closes. The service stays the ordinary one, so the answer there is presumably a success, and the failure branch is never run with the fragment gone. The list load is not tried in that situation at all, although it too ends in a callback that would like to touch views.

Both gaps need the same tool: a failing server whose answer I can hold back. The present setup builds the HttpServer and the Retrofit client inside one test and answers as soon as a request comes in. Copying that block into three more tests would bury each test under its plumbing, so I move it into a small nested class, FailingServer, which owns the server and offers a ready APIService. It keeps the free port, the 500 without a body, the Gson converter and the delivery of callbacks on the main looper.

Holding is done with a CountDownLatch. By default it starts at 0 and await returns at once, so the existing error test still gets immediate answers. With held set it starts at 1, and the handler waits until release counts it down. I prefer this to a sleep in the handler, since a sleep only makes the order likely and slows every run, while the latch makes it certain: no answer leaves before the test lets it go.

Two counters go with it. The first, received, rises when a request reaches the handler, before the latch, so a test can wait until the request really is pending. The second, delivered, rises after the Retrofit callback has run to its end on the main looper. I need the second because a refresh answered after the tab is gone has no visible result to wait for. Without it a test could finish before the callback had even started, and pass for nothing.

The order inside the posted block matters. The callback runs first and the counter moves afterwards. If the callback throws because it reaches for a view that no longer exists, the counter stays at 0 and the wait cannot succeed. Most likely the exception surfaces sooner, out of the looper that Backend.waitUntil must be driving for these callbacks to arrive at all. Either way the test fails, which is the point.

Shutdown needs some care. A test that fails while an answer is held would leave the handler blocked on the latch, and stopping a server whose handler is stuck can hang. So close releases the latch first and then stops the server. Making the class Closeable lets each test wrap its work in use, which frees the port after a failed assertion just as the finally block does today.

For the failed refresh over real rows, the test submits one request to the working backend, pulls, and waits for one row. It then notes the row's first three texts, switches to the failing service and pulls again. After the "Something went wrong ... Please try again later...." toast, the spinner must be off, the item count must be 1 and the row must read the same. I compare three texts, as the first test already does, because anything further along in the row may not be stable.

The same test goes on to recovery. It puts the original service back, submits a second request and pulls once more, and the item count must reach 2. That number catches two faults: a tab that stays broken after a failure remains at 1, and a tab that appends on each load ends at 3. Waiting for the success toast is safe the second time, since the latest toast at that moment is the failure message and cannot match by accident.

The late failure of a submission uses the held server. The test waits until received is 1, asserts that the progress is showing, removes the fragment, releases the answer and waits until delivered is 1. Only then does it assert that the progress is closed. In the existing test on the ordinary backend I also assert that the progress is showing before the fragment goes, because otherwise a dialog that never appeared would satisfy the wait for it to close.

The late refresh follows the same shape, with the spinner in place of the progress: it must still be turning while the request is pending. Once the fragment is removed I do not look at its binding again, since that may well be gone along with the view. The claim is simply that the callback completes without harm. I make no claim about a toast there, because nothing in these tests says whether one should appear once the tab has been left.

Three small helpers keep the tests readable. The first submits a form and waits for the success toast, the second removes the fragment, and the third reads the first row. The first test and the existing leaving test use them as well, with the same inputs and the same expected values. The comment at the top of the file speaks of a single test that swaps the service, which stops being true, so it has to describe the failing server instead.

Some things remain to be checked by running this. Pulling twice on one SwipeRefreshLayout, and pulling with a row under the finger, should work, because the spinner's refreshing state is cleared without its animation, but I want to see it happen. The fragment's failure callbacks also have to tolerate a removed view. If one does not, the new tests have found a real fault, and the remedy belongs in the fragment and not in a softer assertion.

@@ -3,9 +3,9 @@
  * main screen, submitting the form, refreshing by pulling the list, checking each field, and
  * handling failures or a fragment removed during a request. Backend.reset empties the backend
  * before each test. openPrayerRequests waits for the tab's first load, and the helpers then drive
- * the form dialog and the swipe layout through real views and touch events. One test replaces the
- * fragment's API service with a Retrofit client aimed at a local server that answers every request
- * with status 500.
+ * the form dialog and the swipe layout through real views and touch events. Tests of failed or late
+ * answers replace the fragment's API service with that of FailingServer, a local server that
+ * answers every request with status 500, either at once or when the test lets it.
  */
 package com.cyvelio.hindibiblelite.prayer
 
@@ -38,13 +38,62 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerRequestsTest {
 
     @Before
     fun emptyBackend() = Backend.reset()
+
+    /**
+     * A local server that answers every path with status 500 and no body. With [held] set, answers
+     * wait for [release], so a test can act while a request is certainly still pending.
+     */
+    private class FailingServer(held: Boolean = false) : Closeable {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        /** Requests that have reached the server, answered or not. */
+        val received = AtomicInteger()
+
+        /** Answers whose Retrofit callback has run to its end. */
+        val delivered = AtomicInteger()
+
+        // Port 0 lets the system pick a free port; length -1 means no body.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") {
+                received.incrementAndGet()
+                gate.await()
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
+            start()
+        }
+
+        // The callback executor posts to the main looper, so Retrofit callbacks run on the thread
+        // the fragment's UI updates expect. A callback that throws is not counted as delivered.
+        val api: APIService = Retrofit.Builder()
+            .baseUrl("http://localhost:${server.address.port}/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { callback ->
+                Handler(Looper.getMainLooper()).post {
+                    callback.run()
+                    delivered.incrementAndGet()
+                }
+            }
+            .build().create(APIService::class.java)
+
+        fun release() = gate.countDown()
+
+        /** Releases any held answer first, so that no handler is left waiting when stopping. */
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
 
     /** Opens the app's main screen on its Prayer Requests tab, once the first load is done. */
     private fun openPrayerRequests(): PayerRequestsFragment {
@@ -99,6 +148,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Submits a complete form to the working backend and waits until success is reported. */
+    private fun PayerRequestsFragment.submitAccepted(name: String, place: String, request: String) {
+        openForm().submit(name, place, request)
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Prayer Request Submitted Successfully" }
+    }
+
+    /** Removes the fragment at once, whatever it is still waiting for. */
+    private fun PayerRequestsFragment.leave() = parentFragmentManager.beginTransaction().remove(this).commitNow()
+
     private fun Dialog.submit(name: String, place: String, request: String) {
         findViewById<EditText>(R.id.name_txt).setText(name)
         findViewById<EditText>(R.id.place_txt).setText(place)
@@ -119,13 +177,15 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The first three texts of the topmost row: name, place, request. */
+    private fun PayerRequestsFragment.firstRow() = texts(binding.recyclerView.getChildAt(0)).take(3)
+
     @Test
     fun aSubmittedRequestIsListedDecodedAfterPullingToRefresh() {
         val fragment = openPrayerRequests()
         assertEquals(0, fragment.adapter.itemCount)
 
-        fragment.openForm().submit("राम", "दिल्ली", "मेरे परिवार के लिए प्रार्थना करें")
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Prayer Request Submitted Successfully" }
+        fragment.submitAccepted("राम", "दिल्ली", "मेरे परिवार के लिए प्रार्थना करें")
         // A successful submit does not update the list by itself; it stays empty until a refresh.
         assertEquals(0, fragment.adapter.itemCount)
 
@@ -133,7 +193,32 @@
         Backend.waitUntil { fragment.binding.recyclerView.childCount == 1 && !fragment.binding.swiperefresh.isRefreshing }
         // The Hindi text must come back exactly as entered. Only the first three texts of the row
         // are compared, in the order name, place, request.
-        assertEquals(listOf("राम", "दिल्ली", "मेरे परिवार के लिए प्रार्थना करें"), texts(fragment.binding.recyclerView.getChildAt(0)).take(3))
+        assertEquals(listOf("राम", "दिल्ली", "मेरे परिवार के लिए प्रार्थना करें"), fragment.firstRow())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheListedRowsAndTheNextOneLoadsAgain() {
+        val fragment = openPrayerRequests()
+        fragment.submitAccepted("राम", "दिल्ली", "प्रार्थना")
+        pullDown(fragment.binding.swiperefresh)
+        Backend.waitUntil { fragment.binding.recyclerView.childCount == 1 && !fragment.binding.swiperefresh.isRefreshing }
+        val row = fragment.firstRow()
+
+        val working = fragment.mAPIService
+        FailingServer().use { server ->
+            fragment.mAPIService = server.api
+            pullDown(fragment.binding.swiperefresh)
+            Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong ... Please try again later...." }
+            assertFalse(fragment.binding.swiperefresh.isRefreshing)
+            assertEquals(1, fragment.adapter.itemCount)
+            assertEquals(row, fragment.firstRow())
+        }
+
+        // Two items, not three: a good refresh replaces the kept row instead of adding to it.
+        fragment.mAPIService = working
+        fragment.submitAccepted("सीता", "पटना", "प्रार्थना")
+        pullDown(fragment.binding.swiperefresh)
+        Backend.waitUntil { fragment.adapter.itemCount == 2 && !fragment.binding.swiperefresh.isRefreshing }
     }
 
     @Test
@@ -143,9 +228,10 @@
         // Right after submit, the latest dialog is the progress shown while the request is in
         // flight, not the form.
         val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
         // The fragment is removed before the backend answers. The answer must then only dismiss
         // the progress; touching the removed fragment's views would fail the test.
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        fragment.leave()
         Backend.waitUntil { !progress.isShowing }
     }
 
@@ -171,20 +257,8 @@
     @Test
     fun aBackendAnsweringWithAnErrorIsReportedAndTheListKept() {
         val fragment = openPrayerRequests()
-        // Port 0 lets the system pick a free port. The handler answers every path with 500 and no
-        // body (length -1).
-        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        try {
-            // The callback executor posts to the main looper, so Retrofit callbacks run on the
-            // thread the fragment's UI updates expect.
-            fragment.mAPIService = Retrofit.Builder()
-                .baseUrl("http://localhost:${failing.address.port}/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .build().create(APIService::class.java)
+        FailingServer().use { server ->
+            fragment.mAPIService = server.api
 
             pullDown(fragment.binding.swiperefresh)
             Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong ... Please try again later...." }
@@ -198,9 +272,41 @@
             // After the failed submit, the progress dialog is closed as well as the error toast
             // shown.
             assertFalse(progress.isShowing)
-        } finally {
-            // Stopped in finally so the port is released even when an assertion above fails.
-            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailedSubmitAnsweredAfterLeavingTheTabOnlyClosesItsProgress() {
+        val fragment = openPrayerRequests()
+        FailingServer(held = true).use { server ->
+            fragment.mAPIService = server.api
+            fragment.openForm().submit("राम", "दिल्ली", "प्रार्थना")
+            val progress = ShadowDialog.getLatestDialog()
+            Backend.waitUntil { server.received.get() == 1 }
+            // The server has the request but has not answered, so the progress must still show.
+            assertTrue(progress.isShowing)
+
+            fragment.leave()
+            server.release()
+            Backend.waitUntil { server.delivered.get() == 1 }
+            assertFalse(progress.isShowing)
+        }
+    }
+
+    @Test
+    fun aFailedRefreshAnsweredAfterLeavingTheTabDoesNoHarm() {
+        val fragment = openPrayerRequests()
+        FailingServer(held = true).use { server ->
+            fragment.mAPIService = server.api
+            pullDown(fragment.binding.swiperefresh)
+            Backend.waitUntil { server.received.get() == 1 }
+            assertTrue(fragment.binding.swiperefresh.isRefreshing)
+
+            fragment.leave()
+            server.release()
+            // Only a callback that ran to its end is counted, so one that fails on the removed
+            // views never gets here.
+            Backend.waitUntil { server.delivered.get() == 1 }
         }
     }
 }
